The account-existence check can only be made with a phone number. The request message already has an email field, but no code path ever fills it, so a screen that has only an email address cannot ask whether an account exists for it. Callers should be able to run the same check with an email address, with the same reconnect-and-retry behaviour and the same configured retry count and delay. A lookup must identify the account by phone or by email, never both. Whitespace around a typed email should not matter. Existing phone lookups must work exactly as they do now.

The request is half prepared for email already. In buildPacket there is a local variable email that is set to null and then immediately tested with TextUtils.isEmpty. That test is always true for null, so the branch that calls requestBuilder.email never runs. The message can carry an email address, and the code to put it there exists, but nothing can supply a value. The only entry point is start, which takes a phone number, normalizes it and stores it in the phone field.

The cause is therefore a missing input rather than a missing message feature. Turning the local into a field gives the existing branch something real to test, and the builder call inside it can stay as it is. I make the field private, because the only thing that should set it is the method that begins an email lookup. The phone field stays public, since other code may rely on it.

For the entry point I want a separate method, startWithEmail, instead of making start guess what it was given. A guess based on the presence of an at sign would be fragile, and it would put a decision in front of phone numbers that go straight to PhoneNumberValidator today. An overload is not possible either, as both arguments are strings. A distinct name also makes the intent clear where it is called. The two login flows that use this class call start on a fresh object with a phone number, and that call keeps its signature and its meaning.

Both kinds of lookup need the same sequence afterwards: read the retry count and delay from ConfigManager, then go into the retry loop. Copying that into a second method would leave two sets of defaults to keep in step, so I move it behind a private method, sendWithConfiguredRetries, that both entry points call. The config lookup and the defaults of 3 retries and a delay of 600 stay in one place, and email lookups pick up any configured value with no extra work.

Each entry point sets its own identifier and clears the other one. Without that, an object used first for a phone and then for an email would send both fields, and it would be unclear which one the answer refers to. Clearing does not make reuse fully safe, though. A delayed retry from the first lookup still holds the same request object, so it would send whatever identifier is current by then. I don't want to add cancellation for a case that the present callers avoid by creating a new object each time, so the class comment says to use one instance per lookup.

Some values make the difference concrete. Today a phone passed to start ends up in the phone field in its normalized form, and email is null, so only the phone part of the message is set. Afterwards the same call gives the same message, because start sets the email field to null. For email, there is no call today that could carry " a@b " into the message at all. With the new method the stored value is "a@b", phone is null, and the message has email set and phone left unset.

Null and blank input need a decision. A null email stays null instead of failing on trim, and an email of only spaces becomes an empty string. In both cases the TextUtils check leaves the field unset, which is how an empty phone is treated already. I trim but do not change letter case, because whether addresses are compared without regard to case is for the server to decide, and altering what the user typed could hide a mismatch.

One thing still has to be checked outside this class: that the server answers this command for an email as it does for a phone. The field on the message suggests that it does. Whatever handles the reply should also be read before a screen starts using the new method, since it has probably only dealt with phone lookups so far.

Tests should pin the decoded message for each entry point: phone only after start, email only after startWithEmail, and only the later identifier when both are called in turn on one object. They should also cover a padded email, a null one and a blank one. A further case should show that an email lookup uses the configured retry count and delay, and falls back to 3 and 600 when there is no value, just as a phone lookup does.

@@ -1,6 +1,9 @@
 /*
- * Asks the server whether an account exists for a phone number. start normalizes the phone and
- * reads the retry count and delay from config, then calls sendOrRetry. sendOrRetry sends at once
+ * Asks the server whether an account exists for a phone number or for an email address. start
+ * normalizes a phone number, startWithEmail trims an email address. Each stores its own identifier
+ * and clears the other, so one request never carries both. Both then go through
+ * sendWithConfiguredRetries, which reads the retry count and delay from config and calls
+ * sendOrRetry. sendOrRetry sends at once
  * when isPushEnabled is true. Otherwise it resets the network sender and schedules an
  * AccountExistRetryTask, which calls sendOrRetry again with one fewer retry. Once the count
  * reaches zero it records a failure flow event instead.
@@ -22,12 +25,24 @@
 import com.dalveren.sdk.util.BGThreadUtil;
 
 /**
- * Account exist request; while it cannot be sent yet, reconnects and retries after a delay.
+ * Account exist request, by phone number or by email address; while it cannot be sent yet,
+ * reconnects and retries after a delay.
+ *
+ * Use one instance per lookup: a pending retry sends whatever identifier the instance holds when
+ * the retry runs.
  */
 
 public final class AccountExistRequest extends BaseRequest {
 
+    /**
+     * Normalized phone number to look up, or null when the lookup is by email address.
+     */
     public String phone;
+
+    /**
+     * Trimmed email address to look up, or null when the lookup is by phone number.
+     */
+    private String email;
 
     @Override
     public final TcpMessage buildPacket() {
@@ -40,7 +55,7 @@
         if (!TextUtils.isEmpty(phone)) {
             requestBuilder.phone(phone);
         }
-        String email = null;
+        // Likewise, a null or empty email leaves the email field unset.
         if (!TextUtils.isEmpty(email)) {
             requestBuilder.email(email);
         }
@@ -52,6 +67,25 @@
 
     public final void start(String phone) {
         this.phone = PhoneNumberValidator.INSTANCE.normalize(phone);
+        this.email = null;
+        sendWithConfiguredRetries();
+    }
+
+    /**
+     * Same lookup as start, but for an email address. Surrounding whitespace is dropped and the
+     * letter case is kept. A null or blank email leaves the request without an identifier, as an
+     * empty phone does in start.
+     */
+    public final void startWithEmail(String email) {
+        this.email = email == null ? null : email.trim();
+        this.phone = null;
+        sendWithConfiguredRetries();
+    }
+
+    /**
+     * Makes the first try for the stored identifier, with the retry count and delay from config.
+     */
+    private void sendWithConfiguredRetries() {
         ConfigManager configManager = ShopeeApplication.getInstance().appComponent.miscUtil();
         // The defaults are 3 retries and a delay of 600 when the config has no value. The int
         // delay is widened to long.
